On the account-deletion screen, a failure after the account has already been deleted leaves the user stuck. If logging in again or loading the new user info fails, the screen closes without result 200, and an empty login reply leaves it open with nothing happening. In these cases the screen should stay open, show the existing network hint, and let the user repeat just the failed step from the confirm button, never the deletion. While that work is running, the button should not respond. A failed deletion should still close the screen as it does today.

Deleting the account is only the first part of what this screen does. After ServerApi.deleteUser succeeds, login() drops the stored token, logs in again and stores the new token and user id, and then getUserInfo saves the user and finishes with result 200. The deletion cannot be taken back, but both later steps depend on a network that can drop at any moment, and the present code gives the user no way to continue from there.

The failures are handled in three different ways. In getUserInfo, onError only calls finish(), so the screen disappears without a word. In login(), onError shows "请先检查网络" and then also calls finish(), which tells the user to check the network on a screen that is already closing. When the login reply is null, the block that ends in getUserInfo() is skipped and nothing follows it, so the screen simply sits there. AiSettingActivity and AiMineFragment both open this screen through launcherLogOffActivity, and probably rely on result 200 to refresh what they show.

I want one recovery path for all three cases. A small helper receives the step that failed, stores it in a nullable function property, enables the confirm button and shows the existing hint. The click listener checks that property first. If a step is stored, the listener clears it, disables the button and runs the step. Otherwise it opens AiLogOffDialog as before. Storing the step itself is better than a plain "account deleted" boolean, because a user-info failure should repeat only getUserInfo, while a login failure has to repeat login().

Retrying automatically would be the other obvious choice, but without a connection it would only repeat the failure, and it would need a limit and a delay that nothing here suggests. Opening the dialog again is worse, because its confirm action calls deleteUser, and by then the current account may be the new one. For the same reason I disable the button as soon as the deletion succeeds. Today a tap during the login request still opens the dialog.

Take a deletion that succeeds, followed by a login request that reaches onError. At present the user sees "请先检查网络" and the activity finishes without setting 200. With the change the same text appears, the screen stays, and the button reads "重试". One tap calls login() again, and if that and getUserInfo both succeed, the activity finishes with 200. If the login returns null instead, the present code clears both clients again and does nothing more, whereas the new branch offers the same retry.

Threading needs some care. The response callbacks probably can arrive off the main thread, so the helper does its work inside runOnUiThread, and so does the code that disables the button after the deletion. The disabling is issued before login() is called, so a fast failure cannot enable the button first and then have it disabled again. mConfirm is declared as a View, so the label is set through a safe cast to TextView. If the view is some other type, the retry still works and only the label stays the same.

Callers will notice one difference in timing: after a login or user-info failure, they hear back only when the user leaves the screen or a retry succeeds. Leaving still gives no 200, as the automatic close does today. The user-info failure and the null reply now also show the hint. A failed deletion keeps its own handling, and the class comment has to say which failures close the screen. It still has to be checked that AiLogOffDialog dismisses itself on confirm, since a dialog left open would cover the retry button. The stored step also does not survive recreation of the activity, which I accept for a change of this size.

A test should make login fail once and then succeed, and check that deleteUser is called exactly once, that the activity is not finishing after the failure, and that it ends with 200. A second test should fail getUserInfo and check that the tap repeats it without another login. A third should return a null login reply and expect the button to be enabled again.

@@ -2,8 +2,9 @@
  * Account-deletion screen. The confirm button opens AiLogOffDialog, and only its confirm action
  * calls ServerApi.deleteUser. On success, login() drops the stored token and client state, logs in
  * again, stores the returned token and user id, and then calls getUserInfo. getUserInfo saves the
- * user to MyApplication and finishes with result code 200. Each failure along this chain finishes
- * the activity without that result, so the calls must run in this order.
+ * user to MyApplication and finishes with result code 200. The calls must run in this order. A failed
+ * deletion finishes the activity without that result. Once the account is deleted, a failure keeps
+ * the screen open, and the confirm button then repeats the step that failed.
  */
 package com.ai.dog.activity
 
@@ -27,6 +28,23 @@
 
 class AiLogOffActivity : BaseActivity() {
     private lateinit var mConfirm: View
+    // Step that the confirm button repeats. Set only after a failure that follows the deletion.
+    private var mRetryStep: (() -> Unit)? = null
+
+    /**
+     * Keeps the screen open after a failure that follows the deletion, and lets the confirm button
+     * repeat the failed step.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        // Response callbacks may arrive off the main thread.
+        runOnUiThread {
+            mRetryStep = step
+            (mConfirm as? TextView)?.text = "重试"
+            mConfirm.isEnabled = true
+            ToastUtil.showToast(applicationContext, "请先检查网络")
+        }
+    }
+
     /**
      * Last step of the chain. It reads the user id that login just stored.
      */
@@ -41,7 +59,8 @@
             }
 
             override fun onError(code: String?, error: String?, tip: String?) {
-                finish()
+                // The login is already stored, so only the user info is requested again.
+                offerRetry { getUserInfo() }
             }
         })
     }
@@ -69,14 +88,15 @@
                         )
                         MyApplication.setUserId(bean.userId)
                         getUserInfo()
+                    } else {
+                        offerRetry { login() }
                     }
                 }
             }
 
             override fun onError(code: String?, error: String?, tip: String?) {
-                // A login failure shows a network-check toast and closes the screen.
-                ToastUtil.showToast(applicationContext, "请先检查网络")
-                finish()
+                // A login failure shows a network-check toast and offers another login.
+                offerRetry { login() }
             }
 
         })
@@ -92,6 +112,14 @@
         var rlLeftText = rlHead.findViewById<TextView>(com.ai.dog.R.id.tv_title)
         rlLeftText.setText("注销账号")
         mConfirm.setOnClickListener {
+            val retryStep = mRetryStep
+            if (null != retryStep) {
+                // The account is already deleted, so only the failed step runs again.
+                mRetryStep = null
+                mConfirm.isEnabled = false
+                retryStep()
+                return@setOnClickListener
+            }
             val dialog = AiLogOffDialog()
             // Deletion runs only after the dialog's confirm action.
             dialog.setOnConfirmAction {
@@ -101,6 +129,8 @@
                         ToastUtil.showToast(dialog.context,"注销成功")
                         // After deletion succeeds, login() starts the re-login and user-info
                         // chain.
+                        // The button is disabled meanwhile, so a tap cannot open the dialog again.
+                        runOnUiThread { mConfirm.isEnabled = false }
                         login()
                     }
 
